The session-range check used by the merge, scan and restore source panels throws a NumberFormatException whenever the text is not a plain number. Examples are "a-3", "1 - 3", "1,2" or a stray space. The panels only test the returned code, so a typing slip escapes as an exception instead of producing the usual validation message. Malformed session text should come back as the existing invalid-format code. A run of digits too long to be a number should be reported as over the session limit. Valid input keeps its current result.

Today checkIfValidSessionRange handles the shape of the filter string by hand. An empty string gives SESSION_IS_EMPTY. A second hyphen gives INVALID_SESSION_FORMAT, and a leading hyphen gives START_SESSION_IS_EMPTY. Every number, though, goes straight into Integer.parseInt: in the trailing-hyphen branch, in the full "A-B" branch and in the no-hyphen branch. Whatever parseInt rejects leaves the method as a NumberFormatException. The method's own comment says so, naming "a-3" and "1 - 3".

That matters because every caller treats this method as a pure validator. The merge and scan source panels, and the restore source device panel, assign its result to theRC and compare it with zero. None of them is written to expect an exception. Some inputs a user can easily type in a text field, such as "1,2", " 5", "5 " or "abc", currently blow up instead of showing an error. ASMSConst already has INVALID_SESSION_FORMAT, which the method returns for "1-2-3". The natural result for text that is not a number is that same code.

I don't want to wrap the whole method body in a try/catch. That would be shorter, but it lumps every failure together. It would also turn an overlong digit string such as "99999999999" into a format error, when what the user did was ask for a session far beyond the 4000 limit. Instead I'll put the parsing in one small private helper next to the method, parseSessionNumber. All four parseInt call sites will use it. The helper returns the parsed value when parseInt succeeds. When parseInt fails, it looks at the text. If the text is an optional leading plus followed by at least one ASCII digit, it is simply too big for an int, and the helper returns Integer.MAX_VALUE. That value then fails the existing "> 4000" tests and yields EXCEED_MAXIMUM_SESSION_NO. Anything else returns a private sentinel, INVALID_SESSION_NUMBER, set to -1.

Using -1 as the sentinel is safe here, and it follows from the way the method splits the text. The no-hyphen branch only runs when indexOf('-') is -1. In the range branch, the start is the substring before the first hyphen, and the end is the text after it, which is already known to hold no second hyphen. So no string that reaches the helper contains a minus sign, and parseInt can never produce a negative value from it. A successful parse is always zero or more, and -1 cannot be mistaken for a real session.

I keep the plus sign case as it is because parseInt accepts "+5" today and the method returns OK for it. Changing that would change a result a caller currently gets. A bare "+" fails parseInt. The fallback check then finds nothing after the plus and reports it as invalid. "++5" is also invalid, because the second plus is not a digit.

In the trailing-hyphen branch, after the substring is taken, I test the parsed start for the sentinel and return INVALID_SESSION_FORMAT before the 4000 comparison. So "abc-" now gives the format code instead of throwing, and "99999999999-" gives EXCEED_MAXIMUM_SESSION_NO. A value like "4001-" still reaches the same comparison and still gives the same result.

In the full range branch I parse both halves and check both for the sentinel before the order and limit tests. That way "a-3" and "3-b" give INVALID_SESSION_FORMAT, and the existing comment about order being checked before the limit stays accurate for the lines after it. One consequence is worth stating. For "99999999999-3" the start becomes Integer.MAX_VALUE, which is greater than 3, so the order test answers first with START_SESSION_IS_BIGGER. That is consistent with the existing rule that order wins over the limit, as in "5-3". For "5-99999999999" the order holds, and the end fails the limit with EXCEED_MAXIMUM_SESSION_NO.

In the single-number branch the same sentinel check comes before the limit test. "1,2" and " 5" become INVALID_SESSION_FORMAT, "4000" still passes, and "4001" still gives EXCEED_MAXIMUM_SESSION_NO. The comment above that branch gets a sentence about the new outcome.

Two examples make the difference concrete. With "1 - 3" the present code finds the hyphen at index 2 and parses "1 " as the start. parseInt throws on the trailing space, so the caller's panel receives an exception. With the helper, "1 " fails parseInt and the fallback finds a space that is not a digit. The start comes back as -1, and the method returns INVALID_SESSION_FORMAT. With "99999999999" the present code throws on overflow. Under the new lines, the fallback finds only digits, the helper returns Integer.MAX_VALUE, and the method returns EXCEED_MAXIMUM_SESSION_NO.

There is one edge I accept. parseInt also accepts non-ASCII decimal digits, while the fallback only recognises '0' to '9'. An overlong string of, say, full-width digits is therefore reported as badly formed rather than as too large. Both answers are codes rather than exceptions, and such input is unlikely in a session field. Null input still throws NullPointerException at the equals call, as the class comment says. I leave that alone and extend the class comment to mention the new format handling.

Nothing a caller passes today with a valid result changes. Every input that returned a code before goes through the same checks in the same order. The only inputs affected are ones that previously threw. The helper and its sentinel are private, so no other class sees a new name.

A test should pin down that "a-3", "3-b", "abc-", "1 - 3", "1,2", " 5" and "+" give INVALID_SESSION_FORMAT. It should check that "99999999999", "99999999999-" and "5-99999999999" give EXCEED_MAXIMUM_SESSION_NO, and that "99999999999-3" gives START_SESSION_IS_BIGGER. It should also confirm the unchanged results for "", "-3", "1-2-3", "5-3", "4000", "4001", "4001-", "+5" and "7-".

@@ -2,7 +2,8 @@
  * Turns the flag words of a group and media record into display labels and status text, and checks
  * group names, media names and session-range strings, returning ASMSConst codes. The flag methods
  * branch on the group's GROUP_IS_PART_OF_CHANGER bit. With it set, media flags are read as
- * changer-slot state; otherwise they are read as drive state. Null arguments throw
+ * changer-slot state; otherwise they are read as drive state. Session text that is not a number
+ * is reported as ASMSConst.INVALID_SESSION_FORMAT rather than thrown. Null arguments throw
  * NullPointerException on the first field or method access.
  */
 package cai.arcserve.backend.device;
@@ -181,10 +182,45 @@
 	}
 
 	// ---------------------------------------------------------------------
+	private static final int INVALID_SESSION_NUMBER = -1;
+
+	private static int parseSessionNumber( String theSessionStr )
+	{
+		// Returns the session number, INVALID_SESSION_NUMBER when the text is not a number, or
+		// Integer.MAX_VALUE when it is a run of digits too long for an int, so that "99999999999"
+		// fails the 4000 limit instead of being reported as badly formed. The text never holds a
+		// '-' here, so a parsed value is never negative and cannot clash with the sentinel.
+		try
+		{
+			return Integer.parseInt( theSessionStr );
+		}
+		catch( NumberFormatException e )
+		{
+			int theStart = theSessionStr.startsWith( "+" ) ? 1 : 0;
+			if( theStart == theSessionStr.length() )
+			{
+				return INVALID_SESSION_NUMBER;
+			}
+
+			for( int i = theStart; i < theSessionStr.length(); i++ )
+			{
+				char theChar = theSessionStr.charAt( i );
+				if( theChar < '0' || theChar > '9' )
+				{
+					return INVALID_SESSION_NUMBER;
+				}
+			}
+
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	// ---------------------------------------------------------------------
 	public static final int checkIfValidSessionRange( String theFilterString )
 	{
-		// Accepts "N" or "A-B". Text that parseInt rejects, e.g. "a-3" or "1 - 3", throws
-		// NumberFormatException instead of returning a code.
+		// Accepts "N" or "A-B". Text that is not a number, e.g. "a-3" or "1 - 3", gives
+		// INVALID_SESSION_FORMAT; a run of digits too long for an int, e.g. "99999999999", gives
+		// EXCEED_MAXIMUM_SESSION_NO.
 		String theStartSessionStr 	= "";
 		String theEndSessionStr 	= "";
 		if( theFilterString.equals( "" )  )
@@ -211,7 +247,11 @@
 			if( thePosition == theFilterString.length() - 1 )
 			{
 				theStartSessionStr	= theFilterString.substring( 0, thePosition );
-				int theStartSession = Integer.parseInt( theStartSessionStr );
+				int theStartSession = parseSessionNumber( theStartSessionStr );
+				if( theStartSession == INVALID_SESSION_NUMBER )
+				{
+					return ASMSConst.INVALID_SESSION_FORMAT;
+				}
 
 				if( theStartSession > 4000 )
 				{
@@ -224,8 +264,15 @@
 				theStartSessionStr	= theFilterString.substring( 0, thePosition );
 				theEndSessionStr    = theFilterString.substring( thePosition + 1, theFilterString.length() );
 
-				int theStartSession = Integer.parseInt( theStartSessionStr );
-				int theEndSession	= Integer.parseInt( theEndSessionStr   );
+				int theStartSession = parseSessionNumber( theStartSessionStr );
+				int theEndSession	= parseSessionNumber( theEndSessionStr   );
+				// Both halves are checked for form before either is compared, so "a-3" and "3-b"
+				// give INVALID_SESSION_FORMAT.
+				if( theStartSession == INVALID_SESSION_NUMBER || theEndSession == INVALID_SESSION_NUMBER )
+				{
+					return ASMSConst.INVALID_SESSION_FORMAT;
+				}
+
 				// Order is checked before the limit, so "5-3" gives 5024. Because the start cannot
 				// exceed the end here, checking the end against 4000 also bounds the start.
 				if( theStartSession > theEndSession )
@@ -240,8 +287,14 @@
 			}
 		}
 		else {
-			// A single number such as "4000" passes, while "4001" gives 5025.
-			int theStartSession = Integer.parseInt( theFilterString );
+			// A single number such as "4000" passes, while "4001" gives 5025. Text such as "1,2"
+			// or " 5" gives INVALID_SESSION_FORMAT.
+			int theStartSession = parseSessionNumber( theFilterString );
+			if( theStartSession == INVALID_SESSION_NUMBER )
+			{
+				return ASMSConst.INVALID_SESSION_FORMAT;
+			}
+
 			if( theStartSession > 4000 )
 			{
 				return ASMSConst.EXCEED_MAXIMUM_SESSION_NO;
